The load-more tests only try row counts far from the edge. The linear list is tried with 5 and 20 rows and the staggered grid with 5 and 40, so a list that exactly fills its 100 px, or overflows by a single row, is never checked. An off-by-one in the overflow check would therefore pass. The footer-click test only checks the final total, so it would not catch a listener that runs synchronously or runs at the wrong step. A double tap before the load runs is not covered, and neither are plain grids. Each of these cases should be pinned down.

The load-more part of this test class builds a 100 px RecyclerView of 10 px rows through helperOnList. It then posts a DispatchRunnable to it and asserts helper.loadEnabled against rows > 10 for the linear list and rows > 20 for the two-span staggered grid. Those expressions encode a boundary: exactly 10 linear rows, or 20 staggered rows, fill the list without overflowing and must not enable loading. One more row must enable it. The arrays fed to the loops, {5, 20} and {5, 40}, never come near that boundary. The staggered comment even works out that 20 rows would give exactly 100 px, but it does not test that count.

This matters because a check like "does the list overflow" is where off-by-one mistakes live. A dispatch that compared the last completely visible position against the item count with the wrong offset would get 5 and 20 right and 10 wrong. So would one that treated a list filled to the last pixel as overflowing. The present tests would not notice. Probably loadEnabled also starts out false on a fresh helper. If so, the small-count half of each loop only shows that the run did not wrongly switch loading on, and that is exactly the half where a boundary bug shows up first.

So I widen both loops to sit on either side of the line. The linear loop becomes {5, 10, 11, 20}. Under the new lines, 10 rows take 100 px and fill the list exactly, so rows > 10 is false and loadEnabled must stay false. 11 rows take 110 px, one row spills past the bottom, rows > 10 is true and loading must be on. The staggered loop becomes {5, 20, 21, 40}. With 20 rows each column holds 10 rows of 100 px, so rows > 20 is false. With 21 rows one column gets 11 rows of 110 px, so rows > 20 is true. The assert expressions stay exactly as they are, and only the inputs change. The comments above each loop are rewritten to give the new counts and their pixel heights, because the old wording names only the old counts.

A grid is the one common manager the tests skip. A GridLayoutManager is a LinearLayoutManager that places several rows side by side, so it should take the same helper-first DispatchRunnable the linear test uses. It compiles against whatever overload accepts the linear manager, because it is a subclass. Whether the dispatch treats it correctly is worth pinning. Its geometry differs from the linear case: 20 rows in two spans make 10 lines, which is exactly 100 px. A dispatch that compared row counts instead of adapter positions would get that wrong. I add a third overflow test with a two-span GridLayoutManager over {5, 20, 21, 40}, asserting rows > 20. 5 rows make 3 lines (30 px), 20 make 10 (100 px, exactly full), 21 make 11 (110 px) and 40 make 20 (200 px). That needs one new import from androidx.recyclerview.widget, the package the file already pulls its managers from.

I considered folding the three overflow loops into one shared helper method that takes the manager and the row count. DispatchRunnable has two argument orders, though, helper-first for linear managers and manager-first for the staggered one. A shared helper would need an instanceof branch, which would hide the very overload choice the tests are meant to exercise. Keeping one small loop per manager keeps each test's call as the app would make it, and it matches the file's existing style.

The footer-click test has a similar weakness in time rather than in size. It loops over Complete, Loading and Fail, clicks a ClickHandler on the helper, checks that the state is Loading, idles, and at the end asserts runs[0] is 2. Its own comment says the listener runs only with the posted task, but nothing checks that. A handler that called the listener synchronously during the click would still reach 2. So would one that loaded from Loading and skipped Fail, because 1 + 1 + 0 is also 2.

I turn the final total into a per-step expectation. I keep the state array and a parallel array of expected counts, {1, 1, 2}, and loop by index. Before each click I record runs[0]. After the click, and before idling, I assert that runs[0] has not moved as well as that the state is Loading. After idling I assert the expected count for that step, with the starting state as the failure message, so a wrong step is named. I pass the state through String.valueOf rather than calling name(), since LoadState is only used here through its constants and comparisons. The final assertEquals(2, runs[0]) stays, because loosening or dropping a check is not the point.

For the Complete step under the present lines, the only thing checked is that the state becomes Loading. Under the new lines it also checks that the count is still 0 right after the click and 1 after idling. For the Loading step it checks that the count stays at 1 both before and after idling. For Fail, the count is 1 before idling and 2 after.

A double tap is the case a real user produces and the loop cannot express, because the loop always idles between clicks. I add a test that sets the state to Complete and clicks the same ClickHandler twice without idling. The first tap should set Loading at once, so the second tap finds a load under way and starts none. After the two taps the state is Loading, and after idling the count is 1. The test then sets the state back to Complete, as a finished load would, taps once more and idles, and expects 2. That confirms the handler still loads after the guard has blocked a tap. Reusing one handler instance is deliberate, since a footer view holds a single listener for its whole life.

None of this needs changes outside the test class. helperOnList already shows the list before the helper is made, so getRecyclerView works for the posts. The Rows adapter already sizes rows through layout params, so a grid gets 10 px rows with no extra setup. Each grid cell's width comes from its span, and the height still comes from the row's layout params, so the line heights above hold. Every new case reuses show, post, idle and click as they stand.

There are edge cases I leave alone on purpose. An empty list would probe what the dispatch does with no positions at all. BaseQuickAdapter may count an empty view as an item, though, so the expected answer is not clear from this class. Asserting it would be guessing. The same goes for pre-setting loadEnabled to true before a run on a fitting list. That would test whether the dispatch clears the flag, and it is probably the caller's job to clear it before posting, not the runnable's.

What the new tests pin down is this. A list that ends exactly at its bottom edge never enables loading, for linear, staggered and grid managers alike. A single extra row always does. The footer listener never runs during the click itself, only when the looper idles. Each starting state loads or not at its own step. Two taps before a load runs give one load, and a later tap still loads again.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -138,16 +139,40 @@
 
     @Test public void footerClickLoadsOnlyAfterAFinishedOrFailedLoad() {
         LoadMoreHelper helper = helperOnList(3, new LinearLayoutManager(activity));
-        for (LoadState before : new LoadState[] {LoadState.Complete, LoadState.Loading, LoadState.Fail}) {
-            helper.loadState = before;
-            // Trace: Complete and Fail each start a load that posts the listener, while Loading
-            // starts none. The count after the loop is therefore 2.
+        LoadState[] befores = {LoadState.Complete, LoadState.Loading, LoadState.Fail};
+        // Trace: Complete and Fail each start a load that posts the listener, while Loading
+        // starts none. The count after each click and idle is therefore 1, 1 and then 2.
+        int[] counts = {1, 1, 2};
+        for (int i = 0; i < befores.length; i++) {
+            helper.loadState = befores[i];
+            int before = runs[0];
             click(new ClickHandler(helper));
             // This is checked before idling, because the state is set at once but the listener
-            // runs only with the posted task.
+            // runs only with the posted task, so the count has not moved yet.
             assertEquals(LoadState.Loading, helper.loadState);
+            assertEquals(before, runs[0]);
             idle();
-        }
+            // The starting state is the failure message, so the step that loaded wrongly is named.
+            assertEquals(String.valueOf(befores[i]), counts[i], runs[0]);
+        }
+        assertEquals(2, runs[0]);
+    }
+
+    @Test public void footerDoubleTapBeforeTheLoadRunsLoadsOnce() {
+        LoadMoreHelper helper = helperOnList(3, new LinearLayoutManager(activity));
+        helper.loadState = LoadState.Complete;
+        ClickHandler handler = new ClickHandler(helper);
+        // The first tap starts a load and sets Loading at once, so the second tap, which comes
+        // before the looper is idled, finds a load under way and must start none.
+        click(handler);
+        click(handler);
+        assertEquals(LoadState.Loading, helper.loadState);
+        idle();
+        assertEquals(1, runs[0]);
+        // Once the load has finished, a further tap on the same handler loads again.
+        helper.loadState = LoadState.Complete;
+        click(handler);
+        idle();
         assertEquals(2, runs[0]);
     }
 
@@ -161,9 +186,10 @@
     }
 
     @Test public void linearListEnablesLoadingOnlyWhenItOverflows() {
-        // 5 rows take 50 px and fit the 100 px list, while 20 rows take 200 px and overflow; only
-        // the overflowing list enables loading.
-        for (int rows : new int[] {5, 20}) {
+        // 5 rows take 50 px and fit the 100 px list, and 10 rows fill it exactly, so neither
+        // enables loading. 11 rows overflow by a single row and 20 rows take 200 px; both enable
+        // it. The 10 and 11 pair pins the boundary that rows > 10 in the assert stands for.
+        for (int rows : new int[] {5, 10, 11, 20}) {
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             LoadMoreHelper helper = helperOnList(rows, manager);
             // Here the helper comes first in the DispatchRunnable arguments; the staggered test
@@ -174,13 +200,27 @@
     }
 
     @Test public void staggeredGridEnablesLoadingOnlyWhenItOverflows() {
-        // Two spans split the rows. 5 rows give 3 per column (30 px), and 40 rows give 20 per
-        // column (200 px). 20 rows would be 10 per column, exactly 100 px, which matches the rows
-        // > 20 in the assert.
-        for (int rows : new int[] {5, 40}) {
+        // Two spans split the rows. 5 rows give 3 per column (30 px), and 20 rows give 10 per
+        // column, exactly 100 px, so neither enables loading. 21 rows put 11 in one column
+        // (110 px), one row past the bottom, and 40 rows give 20 per column (200 px); both
+        // enable it, which matches the rows > 20 in the assert.
+        for (int rows : new int[] {5, 20, 21, 40}) {
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
             LoadMoreHelper helper = helperOnList(rows, manager);
             post(helper.adapter.getRecyclerView(), new DispatchRunnable(manager, helper));
+            assertEquals(rows > 20, helper.loadEnabled);
+        }
+    }
+
+    @Test public void gridEnablesLoadingOnlyWhenItOverflows() {
+        // A grid is a linear manager that puts two rows side by side, so it takes the
+        // helper-first DispatchRunnable. 5 rows make 3 grid lines (30 px) and 20 rows make 10,
+        // exactly 100 px, so neither enables loading. 21 rows make 11 lines (110 px) and 40 rows
+        // make 20 (200 px); both enable it.
+        for (int rows : new int[] {5, 20, 21, 40}) {
+            GridLayoutManager manager = new GridLayoutManager(activity, 2);
+            LoadMoreHelper helper = helperOnList(rows, manager);
+            post(helper.adapter.getRecyclerView(), new DispatchRunnable(helper, manager));
             assertEquals(rows > 20, helper.loadEnabled);
         }
     }
